Viewing the members of a code set or limit set only considers the first selected tree node. With several sets selected, only one is shown, and if the first selected node is not a set the action is disabled even though sets are selected. It should be available whenever the selection contains a set and show the members of every selected set, ignoring other nodes. If no set is selected any more when it runs, it should do nothing.

Both the enablement check and `actionPerformed` ask the tree for `getSelectionPath()`, which returns only the first path of the selection. The check then tests whether that one path ends in a `PmSetNode`, and the handler casts the same component. A `JTree` allows multiple selection by default, so unless the trees that use this action restrict it, which I still have to check, a user can mark several sets and get the members of only one, with no hint that the others were passed over.

Two selections show the gap. With code set A selected first and limit set B second, the check returns true at present and the handler works on A alone; B is never looked at. With a plain folder node first and set A second, the check sees the folder, returns false, and the action is greyed out. Under the new lines the first selection leads to A and then B being shown, and the second enables the action and shows A, with the folder skipped. A single selected set gives one pass through the loop, so that everyday case still shows exactly that set.

I read `getSelectionPaths()` in both places and apply the same `instanceof PmSetNode` test in each, so the action is offered on the same condition under which it has something to show. Requiring every selected node to be a set would be stricter, but it would disable the action for a set followed by a folder, which works today. The existing handler body deals with one node, so I let it become `viewMembers(PmSetNode setNode)` and call it from the loop. That leaves the lookup code as it stands, without another level of indentation. The class comment describes a single selection path and has to change as well.

The array may be null when nothing is selected, and some Java versions may hand back an empty one; the null checks cover the former and the loops simply do not run for the latter. This also matters if the selection changes between enabling and running: today a cleared selection makes the chained call in `actionPerformed` fail on null, and a selection moved to another kind of node fails on the cast. Now both cases end quietly. The paths are fetched once before the loop, so a selection change while a dialog is up does not alter which sets are shown. What I still want to check is how the dialogs behave in succession: if the dialog is modal, they probably appear one after another, and if not, they may stack.

A test should build a `JTree` with set and non-set nodes and pin down the enabled state for no selection, a lone folder, a folder followed by a set, and two sets. For the handler, it should confirm that two selected sets are each shown once, in selection order, and that a mixed selection causes no class cast failure.

@@ -1,6 +1,6 @@
 /*
  * Swing action that opens a dialog listing the members of the code set or limit set selected in a
- * JTree. It is enabled only when the last component of the tree's selection path is a PmSetNode.
+ * JTree. It is enabled when at least one selected path ends in a PmSetNode. For each such path
  * actionPerformed then loads the set from PmCodeSetCache by the node id and hands it to
  * ViewPmSetMemberDialog.
  */
@@ -49,13 +49,14 @@
         if (tree == null) {
             return false;
         }
-        TreePath selectedPath = this.tree.getSelectionPath();
-        if (selectedPath == null) {
+        TreePath[] selectedPaths = this.tree.getSelectionPaths();
+        if (selectedPaths == null) {
             return false;
         }
-        Object compObject = selectedPath.getLastPathComponent();
-        if (compObject != null && compObject instanceof PmSetNode) {
-            return true;
+        for (TreePath selectedPath : selectedPaths) {
+            if (selectedPath.getLastPathComponent() instanceof PmSetNode) {
+                return true;
+            }
         }
         return false;
     }
@@ -69,8 +70,20 @@
         if (tree == null) {
             return;
         }
-        // The cast relies on the same selected PmSetNode that made the action enabled.
-        PmSetNode setNode = (PmSetNode) tree.getSelectionPath().getLastPathComponent();
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        if (selectedPaths == null) {
+            return;
+        }
+        // Every selected set is shown in selection order; other selected nodes are skipped.
+        for (TreePath selectedPath : selectedPaths) {
+            Object compObject = selectedPath.getLastPathComponent();
+            if (compObject instanceof PmSetNode) {
+                viewMembers((PmSetNode) compObject);
+            }
+        }
+    }
+
+    private void viewMembers(PmSetNode setNode) {
 
         // 获取组合成员
         Object objSet = null;
